CastPresenter keeps the registered card types in a list that stores the same type again each time it is registered, although the only question ever asked is whether a type is present. A comment has to explain the duplicates away, and the two methods for registering and checking sit apart. Simplify this so that each type is held once, with no change in what callers get.

The cardListeners field is an ArrayList, and addCardListener appends to it without looking at what is already there. containsCardListener then asks only whether a type is in the list. The order and the number of entries are therefore recorded but never used by either method. The comment on the field exists mostly to reassure a reader that duplicates do no harm, which is a sign that the collection does not fit its purpose. The check also names its parameter contentType while the registration calls the same thing cardType, and the two methods are separated by unrelated accessors, so the small contract between them is harder to see than it should be.

A set says what is meant: a type is either registered or not. I could keep the list and test contains before adding, but that puts by hand into addCardListener a rule that the collection can hold by itself. An EnumSet would be tighter still, but it requires CardType to be an enum. It probably is one, yet nothing in these lines proves it, and a HashSet works either way. Declaring the field as Set and marking it final also fits, because neither method replaces the collection. I put containsCardListener directly after addCardListener, use cardType in both, and give each a short comment stating its half of the contract.

Take a presenter where PAIRING is registered twice. Today the list becomes [PAIRING, PAIRING], containsCardListener(PAIRING) returns true and containsCardListener(SMART_INSTALL) returns false. With the set, the content after the second call is just PAIRING, and the two answers are again true and false. On a new presenter both forms start empty, so every check returns false.

Both collections accept null, so a null registration or query behaves as it does now. The one real difference is that a HashSet relies on hashCode as well as equals. For enum constants or shared constant objects that gives the same answers, but if CardType turned out to define equals without a matching hashCode, lookups could fail, so its declaration is worth a quick check. Neither collection is synchronised, so nothing changes there. The signatures stay as they are: PairingFlow registers PAIRING and AppInstallFlow asks about SMART_INSTALL, CAST_INTRODUCTION and PAIRING, and both keep compiling and get the same results. The field is private, so any other use that needed a list would show up when this class is compiled.

The imports have to follow: HashSet and Set take the place of ArrayList. The old remark about duplicates would become false, so it has to go with the list. A test should pin down that an unregistered type gives false, that a registered one gives true, that registering it a second time still gives true, and that registering one type does not make another appear present.

@@ -5,7 +5,8 @@
  */
 package tv.belsario.ui.flow;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.belsario.api.SmartHelpOptions;
 import tv.belsario.api.SmartPlayOptions;
@@ -41,10 +42,9 @@
      */
     private BelsarioRequest request;
     /**
-     * addCardListener appends without checking, so a type can appear more than once;
-     * containsCardListener only tests presence, so duplicates do not change its answer.
+     * A set, because only the presence of a type matters, not its order or count.
      */
-    private ArrayList<CardType> cardListeners = new ArrayList<CardType>();
+    private final Set<CardType> cardListeners = new HashSet<CardType>();
 
     public CastEntryState.CastTrigger getTrigger() {
         return status;
@@ -66,8 +66,18 @@
         this.homeFlowState = homeFlowState;
     }
 
+    /**
+     * Registers the card type. Registering one that is already there changes nothing.
+     */
     public void addCardListener(CardType cardType) {
         this.cardListeners.add(cardType);
+    }
+
+    /**
+     * Tells whether addCardListener has been called with this card type.
+     */
+    public boolean containsCardListener(CardType cardType) {
+        return this.cardListeners.contains(cardType);
     }
 
     public void setTrigger(CastEntryState.CastTrigger status) {
@@ -76,10 +86,6 @@
 
     public SmartPlayOptions getSmartPlayOptions() {
         return this.playOptions;
-    }
-
-    public boolean containsCardListener(CardType contentType) {
-        return this.cardListeners.contains(contentType);
     }
 
     public BelsarioRequest getRequest() {
